Showing an interstitial from this gate is fragile in two ways, for both the main and the settings ad. The content callback that decides how the flow continues is attached only after show(), so an event raised while the ad opens can miss it. If show() throws, the exception escapes, the ad-showing flag stays raised and the next step is never told anything, so the screen stalls. The gate should always continue. The callback should be in place before the ad opens, and a failed show should count as "no ad shown".

Today onResult has two parallel branches chosen by kind. Both end the same way when an ad is available. AppOpenManager.isAdShowing is set to true, show(host) is called on the cached ad, and only then is setFullScreenContentCallback called. Kind 0 gets an ActivityCallback(1, host, next), and the settings branch gets a ResultForwarder(next, 1). From that point the method returns and leaves next to whatever the content callback does. The class comment states this plainly: when an ad is shown, next is not called here.

That contract only holds if two things are true. The content callback must actually receive the dismiss or failure event, and show() must return normally. Neither is guaranteed by these lines. Attaching the callback after show() means any event the ads library delivers during show() goes nowhere. If show() throws a RuntimeException, nothing here catches it. It propagates out of onResult into whoever invoked the callback, which in this program is the floor-ad flow in BaseAdActivity. By then isAdShowing is already true, and the inline comment admits the flag is never lowered in this class. next.onResult is never reached, so the activity waiting on the gate simply stops.

I want every path through onResult to end in exactly one outcome for next. When show() succeeds, the content callback delivers it. When show() fails, the gate continues with false, the same answer it already gives when no ad is loaded or canShowAd refuses.

The first half is ordering. In both branches I attach the content callback first and call show() second. The callback object is the same one as today, built from the same host and next, so what happens after a normal dismissal does not change. Only the window in which an event could be missed closes.

The second half is the failure path. I wrap show() in a try that catches RuntimeException. In the catch I detach the content callback by setting it to null. That way a late event from the half-opened ad cannot call next a second time after the gate has already answered. A small private helper then lowers AppOpenManager.isAdShowing and calls next.onResult(false). The helper keeps the two branches from repeating the same two statements, and it gives a single place that states why this path, unlike the successful one, owns the flag and the call to next.

I considered merging the two branches into one generic show routine, since they now differ only in which cached ad they use and which callback they attach. The cached ads are typed through PrefsUtil fields whose declared type I would have to name in a shared method. The two branches also disagree on purpose about cache handling. The settings branch drops its cached ad on every false path after the canShowAd check, while kind 0 never touches interstitialAd. Keeping the branches separate and sharing only the failure tail respects that difference without guessing at types.

That difference also decides the cache handling on failure. In the settings branch I set PrefsUtil.settingsInterstitialAd to null before continuing, matching the two existing false paths there. An ad whose show() threw is not one I want to try again. I null it before calling next rather than after. If the next step triggers a reload that fills the field, nulling afterwards would wipe the fresh ad. In kind 0 I leave interstitialAd in place as today. Its lifetime is probably managed by ActivityCallback or by the loading code, and I should not start clearing it from here.

Take kind 0 with hasConsent false, canShowAd true and a loaded interstitial. On a normal run the ad opens either way, and next is later driven by ActivityCallback(1, host, next). The only change is that the callback is already attached when the ad opens. Now suppose show(host) throws an IllegalStateException. Today onResult exits with that exception, isAdShowing stays true and next is never called. With the new lines the exception is caught and the callback is detached. isAdShowing becomes false and next.onResult(false) runs once, just as if interstitialAd had been null. For kind 1 the same failure also leaves settingsInterstitialAd null, as the "no ad unit id" path already does.

The other paths do not change. With hasConsent true, kind 0 still records the skip through AdFlags and passes true, and the settings branch still sets settingsAdDone and passes true. The canShowAd refusal, the empty settingsInterstitialId check and the null-ad checks keep their order and their results. The StringDecoder and Objects.toString calls stay where they are. I catch RuntimeException only. Checked exceptions cannot come out of show() without being declared, and Errors are not something this gate should swallow. The callers build the gate with kinds 0 and 1 through the same constructor, and neither the constructor nor the fields change.

Several comments become false and have to change. The class comment now says next is called here when show() throws. The kind 0 comments about the flag never being lowered and about the callback being attached after show() are rewritten. The settings comment says ResultForwarder receives the events from the moment the ad opens.

A test should pin down four things with a fake ad whose show() throws, for each kind. onResult does not throw. next receives exactly one false. isAdShowing ends false. For kind 1, settingsInterstitialAd ends null, and for kind 0, interstitialAd stays untouched. A second test with a fake that records call order should check that setFullScreenContentCallback runs before show(), and that a successful show never calls next from onResult itself.

@@ -3,8 +3,10 @@
  * BooleanCallback. Kind 0 uses PrefsUtil.interstitialAd. Any other kind uses
  * PrefsUtil.settingsInterstitialAd and also needs a non-empty settings ad unit id in
  * PrefsUtil.config. A true argument skips the ad and passes true on. Otherwise false is passed
- * when PrefsUtil.canShowAd refuses or no ad is loaded. When an ad is shown, next is not called
- * here.
+ * when PrefsUtil.canShowAd refuses or no ad is loaded. When an ad is shown, the content callback
+ * is attached before show() and next is not called here. If show() throws, the content callback is
+ * detached, AppOpenManager.isAdShowing is lowered again and false is passed on, so the flow never
+ * stalls on a failed show.
  */
 package app.welvevan;
 
@@ -47,13 +49,21 @@
                     StringDecoder.decode(-267527522684822L);
                     Objects.toString(PrefsUtil.interstitialAd);
                     if (PrefsUtil.interstitialAd != null) {
-                        // The flag is raised before show() and is not lowered anywhere in this
-                        // class.
-                        AppOpenManager.isAdShowing = true;
-                        PrefsUtil.interstitialAd.show(host);
-                        // The callback is attached after show(). Continuing then depends on
+                        // The callback is attached before show() so that no content event raised
+                        // while the ad opens is lost. Continuing then depends on
                         // ActivityCallback(1, host, next) rather than on this method.
                         PrefsUtil.interstitialAd.setFullScreenContentCallback(new ActivityCallback(1, host, next));
+                        // The flag is raised before show(). This class lowers it only when show()
+                        // itself fails; otherwise that is left to the content callback.
+                        AppOpenManager.isAdShowing = true;
+                        try {
+                            PrefsUtil.interstitialAd.show(host);
+                        } catch (RuntimeException e) {
+                            // No content event follows a failed show(), so the callback is
+                            // detached and the flow continues with false from here.
+                            PrefsUtil.interstitialAd.setFullScreenContentCallback(null);
+                            continueAfterFailedShow();
+                        }
                     } else {
                         next.onResult(false);
                     }
@@ -77,11 +87,19 @@
                         next.onResult(false);
                         PrefsUtil.settingsInterstitialAd = null;
                     } else if (PrefsUtil.settingsInterstitialAd != null) {
+                        // ResultForwarder(next, 1) is attached before show(), so it receives the
+                        // content events from the moment the ad opens and next runs from there.
+                        PrefsUtil.settingsInterstitialAd.setFullScreenContentCallback(new ResultForwarder(next, 1));
                         AppOpenManager.isAdShowing = true;
-                        PrefsUtil.settingsInterstitialAd.show(host);
-                        // ResultForwarder(next, 1) receives the content events, so next runs from
-                        // there.
-                        PrefsUtil.settingsInterstitialAd.setFullScreenContentCallback(new ResultForwarder(next, 1));
+                        try {
+                            PrefsUtil.settingsInterstitialAd.show(host);
+                        } catch (RuntimeException e) {
+                            // A settings ad that failed to show is dropped, like on the other
+                            // false paths of this branch, before the flow continues with false.
+                            PrefsUtil.settingsInterstitialAd.setFullScreenContentCallback(null);
+                            PrefsUtil.settingsInterstitialAd = null;
+                            continueAfterFailedShow();
+                        }
                     } else {
                         next.onResult(false);
                         PrefsUtil.settingsInterstitialAd = null;
@@ -89,6 +107,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Continues the flow with false after show() has thrown. No content event is raised for a show
+     * that never started, so the content callback cannot be relied on to lower the showing flag or
+     * to call next.
+     */
+    private void continueAfterFailedShow() {
+        AppOpenManager.isAdShowing = false;
+        this.next.onResult(false);
     }
 
     /**
